A list row whose entry has no comment is never cleared. When such a row is recycled, it keeps the previous entry's name, text, count, avatar and tags. Tapping the like button then likes the earlier comment, and tapping the name or avatar opens the earlier author. Separately, a like button with no position tag likes the first comment in the list. Rows without a comment should appear empty and ignore taps.

In getView everything that fills a row except the tip icon sits inside the `if(comment != null)` block. That includes the texts, the score icon, the avatar, the zan drawable and the tags that the click handlers read back: `holder.zan.setTag(position)` and `holder.name.setTag(...)` at the very end, and the avatar's `tag_pl_all_head_pos` tag just before its listener. The listeners are attached inside that block as well. When a recycled convertView is bound to an entry whose `getComment()` returns null, the block is skipped entirely. The row keeps whatever it showed before, and the old listeners stay attached with the old tags. The comment above those tag lines even spells out this consequence.

Here is a concrete case. A row is first bound at position 2 to comment C2, written by user U with likeCount 3. It is then reused for position 5, whose entry has no comment. Today the row still shows U's nickname, C2's text and "3". The zan tag is still 2, so a tap calls `dianZan(2, ...)` and saves a LikeComment for C2. The name tag and `tag_pl_all_head_pos` still hold U's objectId, so a tap on the name or avatar opens U's profile. A second, related weakness is in the zan handler itself: when the button has no tag, `poss` defaults to 0, and the tap likes whatever comment is at position 0.

I want the null-comment case to be handled explicitly with an else branch. It should reset the row to an empty state: white background, hidden score, empty name, content, reply and time texts, empty zan text with no drawable, and the default avatar. It should also cancel any pending image load, the same way the existing no-avatar branch does. Finally, it should null every tag the handlers depend on: the zan tag, the name tag, both avatar tag keys and the content tag.

I considered detaching the listeners with `setOnClickListener(null)` instead. However, the existing handlers are already written around tags. The name and avatar handlers do nothing when their tag is null, and `dianZan` already ignores a negative position. The only gap is the zan handler's fallback to 0, so I change its default to -1. With that, a missing tag flows into the ignored branch of `dianZan` and nothing is saved. The comment above the zan listener, which currently says the tag falls back to 0, has to change. So does the comment about tags sitting inside the null check, which becomes false once the else branch exists.

Rows with a comment behave exactly as before. Their tags are still set at the end of the block, and `updateIcon` still runs first for every row. For the example above, the reused row at position 5 now shows blank texts and the default head, and taps on the zan, name or avatar do nothing. A test should bind one row to a real comment, rebind the same convertView to a null-comment entry, and then check two things. First, the zan and name tags and both avatar tags are null. Second, clicking zan saves no LikeComment.

@@ -135,7 +135,7 @@
 				holder.zan.setTextColor(context.getResources().getColor(R.color.blue_text_color));
 			}
 			// The position comes from the button tag set at the end of this method; if the tag is
-			// missing, it falls back to 0.
+			// missing, the position stays -1 and dianZan ignores the tap.
 			holder.zan.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -144,7 +144,7 @@
 	        		if(Tools.isOutNetWork(context)){
 	            		Tools.showToast(context, "网络连接断开，请检查网络。");
 	            	}else {
-	            		int poss = 0;
+	            		int poss = -1;
 	            		if(v.getTag() != null){
 	            			poss = (Integer) v.getTag();
 	            		}
@@ -208,11 +208,27 @@
 			});
 			String createTime = comment.getCreatedAt().toString();
 			holder.content.setTag(createTime);
-		// These tag updates sit inside the comment check, so a recycled row whose entry has no
-		// comment keeps the tags and listeners from its earlier binding.
 		convertView.setBackgroundColor(Color.WHITE);
 		holder.zan.setTag(position);
 		holder.name.setTag(author != null ? author.getObjectId() : null);
+		}else{
+			// A recycled row whose entry has no comment is cleared, and its tags are emptied so
+			// the listeners left from its earlier binding find nothing to act on.
+			convertView.setBackgroundColor(Color.WHITE);
+			holder.score.setVisibility(View.INVISIBLE);
+			holder.name.setText("");
+			holder.content.setText("");
+			holder.content.setTag(null);
+			holder.huifuText.setText("");
+			holder.timeStr.setText("");
+			holder.zan.setText("");
+			holder.zan.setCompoundDrawables(null, null, null, null);
+			holder.zan.setTag(null);
+			holder.name.setTag(null);
+			WSApp.imageloader.cancelDisplayTask(holder.userHead);
+			holder.userHead.setImageResource(R.drawable.default_head1);
+			holder.userHead.setTag(R.id.tag_pl_all_head_img,null);
+			holder.userHead.setTag(R.id.tag_pl_all_head_pos,null);
 		}
 		return convertView;
 	}
